When the white overlay with the half-circle hole looks wrong, nothing tells us why. Today the view logs nothing at all. It does not report the radius it picked for the screen density, the size it measured, or when it rebuilds the offscreen image. When the recorded size is zero, the view fails inside bitmap creation with no hint of the cause. We want diagnostic output covering how the hole and overlay are sized. It should also warn about the mismatches this view is prone to, so layout problems can be traced from the device log.

The view does three things that bear on sizing. In initPaints it turns 64 dp into a pixel radius from densityDpi. In onMeasure it records the raw spec sizes in viewWidth and viewHeight and then lets RelativeLayout measure over them. In onDraw it builds an ARGB_8888 bitmap at the recorded size, fills it white and clears a circle centred on the top edge. None of these steps leaves a trace. So when the overlay is offset, partly unfilled or missing, there is nothing in the log to compare against the layout.

Several weak spots are plain from the code. viewWidth and viewHeight come straight from View.MeasureSpec.getSize, whatever the mode. An UNSPECIFIED spec often carries 0, and Bitmap.createBitmap then throws with a message that says nothing about measurement. The white fill uses getWidth() and getHeight(), while the bitmap uses viewWidth and viewHeight. If the laid-out size differs from the recorded spec size, the fill covers only part of the bitmap, or some of it is clipped off. The comment in onMeasure already admits that RelativeLayout's measured size replaces the one set first, so the two can drift apart. Finally, the hole diameter is fixed in dp. On a narrow view the circle runs past both sides.

I want logging that reports these facts where they are decided, without changing what the view draws or when it fails. I considered handling the zero-size case by skipping the draw. That changes behaviour, though, and the task is about visibility. So I log an error just before createBitmap and leave the exception in place. Likewise I do not "fix" the getWidth versus viewWidth mismatch. I only warn when it happens, because which size is right is a separate decision.

The pieces are these. A TAG constant is added, along with the android.util.Log import. initPaints gets a debug line with densityDpi and the computed holeRadius. onDraw gets a debug line each time the bitmap is rebuilt, naming the previous and new sizes and the radius. Inside that branch go three checks: an error for a non-positive recorded size, a warning when the laid-out size differs from the recorded one, and a warning when twice the radius exceeds viewWidth. onMeasure gets a verbose line using View.MeasureSpec.toString for both specs, plus a warning when either mode is UNSPECIFIED. After super.onMeasure it gets a debug line when getMeasuredWidth or getMeasuredHeight differs from the recorded size. Placing the rebuild logging inside the existing rebuild condition keeps it from firing on every frame. Only the verbose measure line runs on every measure, and that is why it is verbose.

Two examples. At densityDpi 480 the radius is 192 px both before and after. Now initPaints logs "densityDpi=480, holeRadius=192px". On an EXACTLY 1080x600 measure whose final measured size is also 1080x600, the first onDraw logs "previous=none, new=1080x600, holeRadius=192" and nothing else. The bitmap and drawing stay the same. If the view is instead 300 px wide, the new warning reports a 384 px diameter against a 300 px width. In the second case, an UNSPECIFIED height with size 0 currently throws from createBitmap with nothing to explain it. With the change, onMeasure warns about the UNSPECIFIED spec and onDraw logs that 1080x0 is not positive. The same exception follows.

Edge cases: the previous-size expression must handle holeBitmap being null on the first draw, so it prints "none". The measured-size comparison runs after super.onMeasure, so it sees RelativeLayout's final values. Comparing before that would always match, because setMeasuredDimension was just called with viewWidth and viewHeight. The existing comments stay true, and I add two short comments explaining why the error and the fill warning exist.

The view is built from a test with a real context, probably under Robolectric, where Log calls are harmless. The constructor path now calls Log.d from initPaints. That still has to be checked if any test runs against plain stub classes. A test could use the logging shadow to assert that constructing the view logs the radius. It could also assert that a measure with an UNSPECIFIED spec produces the warning. Existing behaviour, including the radius value and the bitmap size, should be pinned so the logging is shown not to change it.

@@ -14,12 +14,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import vpn_master.fast.free.unlimited.unblock.hotspot_shield.turbo_vpn.R;
 
 public class CycleHoleInView extends RelativeLayout {
+
+    private static final String TAG = "CycleHoleInView";
 
     private Paint bitmapPaint;
     private Paint clearPaint;
@@ -64,6 +67,7 @@
         // Converts 64 dp to pixels. At densityDpi 480 the radius is 480 / 160 * 64 = 192 px, and
         // at 160 it is 64 px.
         holeRadius = (int) (metrics.densityDpi / 160f * 64);
+        Log.d(TAG, "initPaints: densityDpi=" + metrics.densityDpi + ", holeRadius=" + holeRadius + "px");
     }
 
     @Override
@@ -72,6 +76,24 @@
 
         // Create bitmap, canvas and add paint, again whenever the view was measured at another size
         if (holeBitmap == null || holeBitmap.getWidth() != viewWidth || holeBitmap.getHeight() != viewHeight) {
+            Log.d(TAG, "onDraw: rebuilding hole bitmap, previous="
+                    + (holeBitmap == null ? "none" : holeBitmap.getWidth() + "x" + holeBitmap.getHeight())
+                    + ", new=" + viewWidth + "x" + viewHeight + ", holeRadius=" + holeRadius);
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Bitmap.createBitmap rejects such sizes; say why before it throws.
+                Log.e(TAG, "onDraw: recorded size " + viewWidth + "x" + viewHeight
+                        + " is not positive, the hole bitmap cannot be created");
+            }
+            if (getWidth() != viewWidth || getHeight() != viewHeight) {
+                // The white fill below uses the laid-out size while the bitmap uses the recorded one.
+                Log.w(TAG, "onDraw: laid-out size " + getWidth() + "x" + getHeight()
+                        + " differs from recorded size " + viewWidth + "x" + viewHeight
+                        + ", the white fill will not match the bitmap");
+            }
+            if (holeRadius * 2 > viewWidth) {
+                Log.w(TAG, "onDraw: hole diameter " + (holeRadius * 2) + "px is wider than view width "
+                        + viewWidth + "px, the hole will be clipped at the sides");
+            }
             holeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             holeCanvas = new Canvas(holeBitmap);
             holeCanvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
@@ -88,11 +110,23 @@
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        Log.v(TAG, "onMeasure: width " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + View.MeasureSpec.toString(heightMeasureSpec));
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: UNSPECIFIED spec, recorded size " + viewWidth + "x" + viewHeight
+                    + " may not reflect the space actually given");
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
 
         // Lets RelativeLayout measure its children. Its own measured size then replaces the one
         // set above, while viewWidth and viewHeight keep the raw spec sizes used for the bitmap.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight) {
+            Log.d(TAG, "onMeasure: RelativeLayout measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", the hole bitmap will use " + viewWidth + "x" + viewHeight);
+        }
     }
 }
